The product list in a food category filters only when the user presses the search key on the keyboard. Typing by itself does nothing, which feels broken. The query is also matched as one exact string, so "skim mil" finds nothing, and surrounding spaces spoil a match. Search and reset keep using the product set the category held before loading. Filtering should follow the text as the user types, and each word should match on its own. A query typed while loading should apply to the loaded list. The search key should still search at once and show the not-found toast.

Today the fragment filters only from the editor action listener. When the action id is IME_ACTION_SEARCH, performSearch closes the keyboard and lower-cases the whole text. It keeps the products whose lower-cased name contains that text and shows them through a new ProductModel. afterTextChanged only restores the full list when the field is empty, and its own comment says typing without the search action never filters. For a list of foods this is clumsy. People expect the list to narrow as they type, and many never notice the search key.

The match is a single substring test on the untrimmed text, which has two weak spots. A query with more than one word must appear in the name exactly as typed. A leading or trailing space turns " mil" into a query that "Buttermilk" does not contain. Whitespace alone counts as a real query and searches for names containing a blank.

There is a third weakness in where the filter gets its data. onCreateView assigns searchedCategory from category.getProductModel() before asking ProductsPresenter to load. The comment there says search and reset work on that early model. onGetProductsFromService only displays what it receives, so searchedCategory never changes. The presenter today passes category.getProductModel() back. If loading probably produces a fresh ProductModel, the visible list and the searched list diverge, and a reset shows the old one. Also, if the user types before loading finishes, the arriving list simply replaces whatever the query was meant to show.

I plan to keep performSearch public and keep its meaning: search now, close the keyboard, and toast when nothing is found. The shared work moves into a private method that reads the current query and filters searchedCategory. A flag says whether an empty result should toast or should show an empty list. performSearch calls it with the toast. The live path calls it without, because a toast on every keystroke that matches nothing would be noisy. Leaving old rows visible would make them look like results. So while typing, no match shows an empty list, and only the explicit search action reports "not found" and keeps the current list as before.

For live filtering I use a main-looper Handler with one Runnable, posted with a delay of SEARCH_DELAY_MS (300 ms). afterTextChanged first removes any pending run. If the trimmed text is empty, it restores searchedCategory at once, as today. Otherwise it posts the delayed filter. Fast typing therefore filters once after the pause, not once per character, and each run builds a new adapter. I considered filtering directly in onTextChanged with no delay. That would rebuild the adapter for every character, and the fragment already swaps whole adapters in showProducts rather than updating one. performSearch also removes the pending run, so pressing the search key does not get a second, quieter filter a moment later.

The query becomes trimmed and lower-cased text, split on whitespace. A product matches when its lower-cased name contains every word, in any order. This keeps the existing case-insensitive substring behaviour for one word, so "Mil" still matches "Milk" and "Buttermilk". It adds word-by-word matching for longer queries. A product with a null name is skipped rather than failing the whole search. That matters because the old try/catch swallowed any exception and left the list untouched. I drop that catch in favour of explicit checks: no query, no searchedCategory, or no products means the filter simply returns. The not-found toast and its string stay the same.

The loop iterates searchedCategory.getProducts() directly, as the present code does. It only compares it against null, so it assumes nothing new about the returned type. The matches still go into searchedProductList and a fresh ProductModel through setProducts, as now. The displayed list is still never written back to searchedCategory.

onGetProductsFromService gets two jobs. First, a non-null delivered model replaces searchedCategory, so search and reset work on what was loaded. Second, if the field already holds a query, it runs the quiet filter on the new base instead of showing everything. With the presenter's current synchronous call from onCreateView, the field is empty at that moment, so it calls showProducts with the model exactly as today. I guard searchProductTv against null, because the method is public and might in principle be called before the view exists. A null model with a pending query filters the previous base, and a null model with no query still reaches showProducts, which ignores it as before.

Example one: a category with "Milk", "Buttermilk" and "Milk skimmed". The user types "mil" and does not press search. Today the list stays at all three because nothing filters. Under the new lines, 300 ms after the last key the same three remain, since each contains "mil". Then the user types "mil skim". Today, pressing search finds no name containing "mil skim" and shows the toast. Under the new lines the live filter keeps only "Milk skimmed", because its name contains both "mil" and "skim". Pressing search gives the same single row with no toast.

Example two: the user types " ", a single space. Today afterTextChanged sees length 1 and does nothing. Pressing search then looks for names containing a space and shows "Milk skimmed". Under the new lines the trimmed text is empty, so afterTextChanged restores the full list and the search action does nothing. That matches the rule that an empty query does nothing.

Edge cases: the Runnable could fire after the view is torn down. onDestroyView therefore removes pending callbacks as well as closing the keyboard. Because rootView is retained and reused, nothing else has to be rebuilt when the view comes back. If no category matches the argument, searchedCategory stays null, and typing or searching now quietly does nothing. The onCreateView comment that promised a swallowed exception has to say so.

Comments that become false also need mending. The class header says only the search key filters. The onCreateView note says searchedCategory is fixed before loading. The performSearch javadoc has to describe word matching and the trimmed query. The afterTextChanged comment currently claims typing never filters. The imports gain Handler and Looper and nothing else. Callers are unaffected: newInstance keeps its signature, and onGetProductsFromService and performSearch keep theirs.

A test should pin down several things. Typing filters after the delay and not before. Each keystroke restarts the delay. Multi-word queries match in any order, and surrounding spaces are ignored. The search action toasts on no match and keeps the list, while typing with no match shows an empty list. Clearing the field restores the full list immediately. A model delivered after the user typed is filtered by that query, and a later reset shows the delivered model, not the earlier one.

@@ -2,14 +2,17 @@
  * Lists the products of one food category and lets the user search them by name. The category id
  * travels in the fragment arguments; onCreateView finds the matching Category in the activity's
  * CategoriesModel, keeps its ProductModel as searchedCategory, and either shows it or asks
- * ProductsPresenter to load it. A search key on the soft keyboard runs performSearch, which builds
- * a filtered ProductModel from searchedCategory. Clearing the text field restores the full list
- * through afterTextChanged. Each display goes through showProducts, which swaps in a new
+ * ProductsPresenter to load it; a loaded model replaces searchedCategory. Typing filters the list
+ * after a short pause, and the search key on the soft keyboard runs performSearch at once; both
+ * build a filtered ProductModel from searchedCategory. Clearing the text field restores the full
+ * list through afterTextChanged. Each display goes through showProducts, which swaps in a new
  * ProductAdapter.
  */
 package ua.com.garvilio.runday.classes.run.fragments.callories.tabs.food.child.product.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
     private List<Category> categories;
     private CategoriesModel categoriesModel;
     private List<Product> searchedProductList;
+    // Pause between the last keystroke and the live filter, so fast typing filters only once.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterProducts(false);
+        }
+    };
 
     /**
      * categoryId is the id that onCreateView compares with Category.getId.
@@ -92,12 +104,11 @@
             searchProductTv = (TextView) rootView.findViewById(R.id.search_product_tv);
             searchProductTv.addTextChangedListener(this);
             // The first category whose id equals the argument is used. If none matches,
-            // searchedCategory stays null, nothing is shown, and a later search ends in the
-            // swallowed exception.
+            // searchedCategory stays null, nothing is shown, and a later search does nothing.
             for (Category category : categories) {
                 if (category.getId().equals(getCategoryIndex())) {
-                    // searchedCategory is taken before any load, so search and reset work on the
-                    // ProductModel the category holds at this moment.
+                    // searchedCategory starts as the ProductModel the category holds now; a model
+                    // delivered through onGetProductsFromService replaces it.
                     searchedCategory = category.getProductModel();
                     if (!category.isFill()) {
                         ProductsPresenter productsPresenter = new ProductsPresenter();
@@ -129,7 +140,17 @@
     }
 
     public void onGetProductsFromService(ProductModel productModel) {
-        showProducts(productModel);
+        // The loaded model becomes the base for search and reset, so a query never runs against
+        // the model the category held before loading.
+        if (productModel != null) {
+            searchedCategory = productModel;
+        }
+        // A query typed while the products were loading is applied to the loaded list at once.
+        if (searchProductTv != null && getQuery().length() > 0) {
+            filterProducts(false);
+        } else {
+            showProducts(productModel);
+        }
     }
 
     private void showProducts(ProductModel productModel) {
@@ -143,32 +164,61 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test: the query "Mil" becomes "mil" and matches
-     * "Milk" and "Buttermilk". An empty query does nothing, no match shows a toast, and the
-     * displayed list is never written back to searchedCategory.
+     * Runs the search at once, as the keyboard's search action does. Matching is case-insensitive
+     * and word by word: the trimmed query is split on whitespace and a product matches when its
+     * name contains every word, so "Mil" matches "Milk" and "Buttermilk", and "mil skim" matches
+     * "Milk skimmed". An empty query does nothing, no match shows a toast, and the displayed list
+     * is never written back to searchedCategory.
      */
     public void performSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
         activity.closeKeyBoard();
-        String query = searchProductTv.getText().toString().toLowerCase();
+        filterProducts(true);
+    }
+
+    /**
+     * Filters searchedCategory by the current text and shows the matches. With notifyIfEmpty a
+     * query without matches shows a toast and keeps the current list; without it, as while
+     * typing, the list is emptied so stale rows do not look like results.
+     */
+    private void filterProducts(boolean notifyIfEmpty) {
+        String query = getQuery();
         Log.d("tag", "query - " + query);
-        try {
-            if (query.length() > 0) {
-                searchedProductList = new ArrayList<>();
-                for (Product product : searchedCategory.getProducts()) {
-                    if (product.getName().toLowerCase().contains(query)) {
-                        searchedProductList.add(product);
-                    }
-                }
-                if (searchedProductList != null && searchedProductList.size() > 0) {
-                    ProductModel foundProductModel = new ProductModel();
-                    foundProductModel.setProducts(searchedProductList);
-                    showProducts(foundProductModel);
-                } else {
-                    DialogUtils.createToast(activity, activity.getString(R.string.product_not_found), Toast.LENGTH_LONG);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        if (query.length() == 0 || searchedCategory == null || searchedCategory.getProducts() == null) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        searchedProductList = new ArrayList<>();
+        for (Product product : searchedCategory.getProducts()) {
+            if (matchesAllWords(product.getName(), words)) {
+                searchedProductList.add(product);
+            }
+        }
+        if (searchedProductList.size() > 0 || !notifyIfEmpty) {
+            ProductModel foundProductModel = new ProductModel();
+            foundProductModel.setProducts(searchedProductList);
+            showProducts(foundProductModel);
+        } else {
+            DialogUtils.createToast(activity, activity.getString(R.string.product_not_found), Toast.LENGTH_LONG);
+        }
+    }
+
+    private String getQuery() {
+        return searchProductTv.getText().toString().trim().toLowerCase();
+    }
+
+    private boolean matchesAllWords(String name, String[] words) {
+        // A product without a name cannot match and is skipped instead of failing the search.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,19 +233,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty field restores the full list; typing without the search action never
-        // filters.
-        if (searchProductTv.getText().length() == 0) {
+        // Typing filters the list after a short pause and each keystroke restarts the wait. A
+        // field that is empty or holds only spaces restores the full list at once.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (s.toString().trim().length() == 0) {
             if (searchedCategory != null) {
                 Log.d("watcher", "done");
                 showProducts(searchedCategory);
             }
+        } else {
+            searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A live filter still waiting to run is dropped together with the view.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // Hides the soft keyboard when the view goes away, so it does not stay open over the next
         // screen.
         activity.closeKeyBoard();
